The picture for a program or recording is looked up on its metadata object (the series or film) whenever such an object exists. When that picture cannot be loaded, for example because the series has no artwork or the request fails, the whole image promise fails and the tile stays empty, even though the item itself may well have a picture of its own. The documentation already promises "else the item's own", but that only applies when there is no metadata object at all. A failed series picture should fall back to the item's own picture before giving up.

Today `forAssociatedAsset` picks one `CommonInfo`: the metadata object of a `TvAsset` when it has one, otherwise the item itself. It then builds a single `ImageRequest.Builder` with the size and tags and hands it to the one-argument constructor. That constructor passes no fallback drawable. Inside the loader lambda, an `IOException` from the image manager is rethrown when `fallback` is null, so the promise fails outright. The item's own picture is never consulted once a metadata object exists, no matter how the load goes.

That is the gap. The choice between metadata object and item is made on presence alone, before anything is loaded, so "else the item's own" covers only the case where there is nothing to ask about. Take an episode whose series has no artwork. Its metadata object is non-null, `asset` becomes the series, and the series URL fails with an `IOException`. The promise errors and the poster presenter that calls `forAssociatedAsset` probably shows nothing. Under the new behaviour the episode's own request is tried next. If that loads, the result carries its bitmap and `isDefault` is false.

The retry belongs in the loader itself, because that is the only place where the failure is known and where a second attempt can still run on the same pipeline slot. I could chain a second promise from the outside, but the only way of composing promises I know of here is the loader returning `Promise.forValue`. Putting the retry in the loader keeps everything inside one job. So I give the constructor a second, optional request, an alternative tried only after the first throws. The existing two-argument constructor delegates to the new one with a null alternative, so `new ImagePromise(builder)` and `new ImagePromise(builder, fallbackDrawable)` from the channel-logo, EPG and detail-poster code keep exactly their current behaviour.

The order of resort matters. First comes the primary request. Next comes the alternative, if one is given. Then comes the fallback drawable, if one is given. Only after all of these does the original exception propagate. I rethrow the primary failure and not the alternative's, since that is the error the caller asked about and the one that matches today's behaviour. The alternative's exception is dropped deliberately. I avoid `addSuppressed` so that nothing in this path depends on newer platform levels.

The `builder` field of `Result` documents "the request it answers". When the alternative succeeds, the result therefore carries the alternative builder, not the primary. Any caller that inspects `result.builder` then sees the request that actually produced the bitmap. When the fallback drawable is used, the result still carries the primary builder, as now.

To avoid writing the image-manager call twice, I pull it into a small static helper that takes a builder and declares `IOException`. Being static, it can be used in the lambda passed to `super`. `forAssociatedAsset` needs the same chain of edge manager, size, common info and tags for both requests, so that chain moves into a second private helper. The alternative is built only when `asset != info`, that is, when the metadata object was actually chosen. Otherwise both requests would be the same and the retry would just repeat the failure.

Edge cases are covered by this shape. A non-`TvAsset` item, or a `TvAsset` without a metadata object, gets a null alternative and behaves exactly as today: one request, and failure propagates. If both the series and the item fail, the promise fails with the series' exception, as it does now, only after one extra attempt. `forURL` is untouched. The public constructor gains a three-argument sibling, and nothing existing is renamed.

A test should pin down three things. First, an item whose metadata object's URL throws but whose own URL loads should resolve with the item's bitmap and the item's builder. Second, when both throw, the promise should fail with the first exception. Third, an item without a metadata object should make exactly one load call. The method's javadoc also has to say that the item's own picture is now tried when the metadata object's picture cannot be had, not only when there is no metadata object.

@@ -37,16 +37,35 @@
 
     /** As above; when the picture can't be had, the result carries the fallback drawable (if any) instead. */
     public ImagePromise(ImageRequest.Builder builder, Drawable fallback) {
+        this(builder, null, fallback);
+    }
+
+    /**
+     * As above; but when the picture can't be had, the alternative request's picture (if any) is tried
+     * first, and the result then answers the alternative request.
+     */
+    public ImagePromise(ImageRequest.Builder builder, ImageRequest.Builder alternative, Drawable fallback) {
         super(PIPELINE, () -> {
             try {
-                return Promise.forValue(new Result(ItvSession.getInstance().getImageManager().load(builder.getUrl()), null, builder));
+                return Promise.forValue(new Result(load(builder), null, builder));
             } catch (IOException e) {
+                if (alternative != null) {
+                    try {
+                        return Promise.forValue(new Result(load(alternative), null, alternative));
+                    } catch (IOException ignored) {
+                        // the original failure is the one reported
+                    }
+                }
                 if (fallback == null) {
                     throw e;
                 }
                 return Promise.forValue(new Result(null, fallback, builder));
             }
         });
+    }
+
+    private static Bitmap load(ImageRequest.Builder builder) throws IOException {
+        return ItvSession.getInstance().getImageManager().load(builder.getUrl());
     }
 
     /** The image at the url. */
@@ -56,13 +75,21 @@
 
     /**
      * The picture of the content that the item stands for: a program's or recording's metadata
-     * object (its series or film), else the item's own.
+     * object (its series or film), else the item's own. When the metadata object's picture can't be had,
+     * the item's own picture is tried instead.
      */
     public static ImagePromise forAssociatedAsset(CommonInfo info, int width, int height,
                                                   Collection<String> mandatoryTags, Collection<String> optionalTags) {
         CommonInfo asset = info instanceof TvAsset && ((TvAsset) info).getMetadataObject() != null
                 ? ((TvAsset) info).getMetadataObject() : info;
-        return new ImagePromise(new ImageRequest.Builder(ItvSession.getInstance().getEdgeManager(), width, height)
-                .setCommonInfo(asset).addTagsMandatory(mandatoryTags).addTagsOptional(optionalTags));
+        ImageRequest.Builder alternative = asset != info
+                ? associatedRequest(info, width, height, mandatoryTags, optionalTags) : null;
+        return new ImagePromise(associatedRequest(asset, width, height, mandatoryTags, optionalTags), alternative, null);
+    }
+
+    private static ImageRequest.Builder associatedRequest(CommonInfo info, int width, int height,
+                                                          Collection<String> mandatoryTags, Collection<String> optionalTags) {
+        return new ImageRequest.Builder(ItvSession.getInstance().getEdgeManager(), width, height)
+                .setCommonInfo(info).addTagsMandatory(mandatoryTags).addTagsOptional(optionalTags);
     }
 }
